The share dialog binding can only be inflated without a parent, so the root gets no layout params from the container it ends up in, and the caller must attach it by hand. Callers need to pass a parent and optionally attach the inflated root to it.

Today the single-argument inflate always calls inflater.inflate(LayoutIds.dialog_share, null, false). With a null parent, the RelativeLayout root's layout_width and layout_height attributes cannot be turned into layout params, because no parent type exists to interpret them. When a caller later adds the root to a container, it gets that container's default params rather than the ones the layout asks for. The comment on that line already says the caller places the root, and nothing else in the class helps with it.

I want an inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin call to it with null and false, so current callers see exactly the same inflation as before. I deliberately do not forward attachToParent to LayoutInflater.inflate. With true it returns the parent rather than the inflated root, which would break the findChildViewById lookups and the (RelativeLayout) cast. Instead I always inflate with attach set to false and, when attachToParent is true, call parent.addView(view) myself. The lookups and the constructor call stay as they are, so inflated bindings still carry variant 1.

For edge cases, a null parent with attachToParent false behaves like today's method. A null parent with attachToParent true throws a NullPointerException from addView, which matches the @Nullable contract: attaching needs a parent. The view is attached before the lookups. If one of the four views is missing, the root has already been added to the parent when the "Missing required view" NullPointerException is thrown. A test should check that the returned root's parent is the container only when attachToParent is true, and that variant is 1 in both cases. The new parameter needs androidx.annotation.Nullable, so that import is added next to NonNull.

For example, inflate(inflater) still produces an unattached RelativeLayout root with no parent-derived params. inflate(inflater, container, true) produces a root whose layout params come from container, already added to container, with ivHideReferral and the three text views bound as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -91,7 +92,21 @@
   @NonNull
   public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with no parent and is not attached; the caller places the root.
-    View view = inflater.inflate(LayoutIds.dialog_share, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_share using parent to build the root's layout params. When attachToParent is
+   * true the root is also added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ShareDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached so the returned view is the layout root, not the parent.
+    View view = inflater.inflate(LayoutIds.dialog_share, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
     int id = IdRes.ivHideReferral;
     ImageView ivHideReferral = (ImageView) ViewBindings.findChildViewById(view, id);
     if (ivHideReferral != null) {
